Job details whose job data deserializes to a plain Map are never checked for the H2 backup task type. Backup jobs stored that way are copied into PostgreSQL, and their triggers are kept too. Separately, a JobDataMap whose type id is not a String makes the check throw instead of just not matching. Every job data map should get the same backup-task filtering.

The processor deserializes the job data bytes and takes one of two paths. A JobDataMap is run through the repository filter, the skip-task filter and the H2 backup check. A plain Map is only run through the first two. The comment on the plain-Map branch says why: the backup check uses JobDataMap.getString, which a plain Map does not have. That is a limit of how the helper is written, not a rule of the migration. A plain Map with ".typeId" set to "h2.backup.task" is the same backup job as a JobDataMap with that entry, yet today it passes through unfiltered. Its job name never reaches QuartzFilterUtils.addFilteredJobName, so the later trigger step probably keeps that job's triggers as well.

The narrowest fix is to make the helper work on any map. JobDataMap is a Map, so isH2BackupTask can take a Map<?, ?>. It reads the entry with get and compares it with H2_BACKUP_TASK_ID.equals. The JobDataMap branch keeps calling it unchanged, and the plain-Map branch adds the same call after the two existing filters. I considered folding the two branches into one Map branch. I am leaving them apart because QuartzFilterUtils probably has separate overloads for JobDataMap and Map, and merging the branches could change which overload runs. That is a different change from this fix.

Reading through get has a second effect. JobDataMap.getString casts the stored value to String and throws ClassCastException when the value is some other type. With equals on the raw value, a non-String type id just does not match. The record is then not filtered and the step does not fail. That is the only difference a caller would see on the JobDataMap path. A missing key still gives null, and the constant's equals(null) is false, so it is still not filtered as before. The short-circuit order stays the same: the backup check runs last in both branches, after the repository and skip-task checks.

Two comments have to change with the code. The plain-Map comment about skipping the backup check becomes false and should state the new reason. The file header says only a JobDataMap is checked for the H2 backup task type, and it should say any deserialized map is.

Two examples. A plain Map holding ".typeId" -> "h2.backup.task" with no filtered repository and no skipped task gives shouldBeFiltered false today, and the item is returned. Under the new lines the third clause is true, the job name is recorded and null is returned. A JobDataMap holding ".typeId" -> Integer 5 makes getString throw today. Under the new lines the backup check is false and the item is returned unless the other filters catch it. Tests should cover both cases. They should also check that a plain Map with a different type id is still returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Filters Quartz job detail records in a Spring Batch step. Each record's stored job data is
- * deserialized and checked by the filtering helpers, and a JobDataMap is also checked for the H2
+ * deserialized and checked by the filtering helpers, and any deserialized map is also checked for the H2
  * backup task type. A dropped record's job name is stored in a shared helper so that later trigger
  * processing can drop triggers for that job. The content migration flag is injected from a job
  * parameter through the setter.
@@ -44,10 +44,11 @@
           QuartzFilterUtils.shouldTaskBeSkipped(jobDataMap, contentMigration) ||
           isH2BackupTask(jobDataMap);
     } else if (jobData instanceof Map) {
-      // Plain maps skip the backup-task check, because that check uses JobDataMap.getString.
+      // Plain maps get the same backup-task check, since that check only needs Map.get.
       Map<String, String> jobDataMap = (Map<String, String>) jobData;
       shouldBeFiltered = QuartzFilterUtils.containsFilteredRepository(jobDataMap) ||
-          QuartzFilterUtils.shouldTaskBeSkipped(jobDataMap, contentMigration);
+          QuartzFilterUtils.shouldTaskBeSkipped(jobDataMap, contentMigration) ||
+          isH2BackupTask(jobDataMap);
     }
 
     if (shouldBeFiltered) {
@@ -60,8 +61,11 @@
     return item;
   }
 
-  private boolean isH2BackupTask(JobDataMap jobDataMap) {
-    return H2_BACKUP_TASK_ID.equals(jobDataMap.getString(TYPE_ID_ATTRIBUTE));
+  private boolean isH2BackupTask(Map<?, ?> jobDataMap) {
+    // Map.get instead of JobDataMap.getString, so a non-String type id does not throw a
+    // ClassCastException and plain maps can be checked as well.
+    Object typeId = jobDataMap.get(TYPE_ID_ATTRIBUTE);
+    return H2_BACKUP_TASK_ID.equals(typeId);
   }
 
   /**
